The stop step of the parking test can pass without a stop: it only waits for the parking to be not running, and never checks that it was running beforehand. Make the test prove that confirming the stop, and nothing earlier, ends the parking at the server.

The end of startParkingFromZoneDetails waits until `!parking.running` is true, and that is the only statement the test makes about the stop. Nothing establishes that the parking runs before `third_button` is clicked. If the server holds a parking for ABC123 whose `running` is already false, `single()` and the licence number check both succeed, and the final `await` gets true on its first try. The stop request could be missing entirely. With an `assertTrue(parking.running)` ahead of the stop, the same parking fails at once.

The confirmation has a similar gap. The dialog is there so that pressing stop does not end the parking by itself, but an app that sends the stop on the `third_button` click and then also shows the dialog passes today. I therefore separate finding the confirm button from clicking it, and check `running` once more in between. For such an app `running` is false at that point if the request has already arrived, so the test fails there. A request that arrives later can still slip past, because this is a single look and not a wait. I accept that in preference to a fixed delay, which would slow every run.

Splitting the lookup also shows that the start and stop confirmations are found by the same `ConfirmDialogFragment.tag` and the same `confirm_first_button` id. If the start dialog is still attached when the stop lookup runs, `await` can return its old button, and the click then goes to the wrong dialog. I keep the start button in `startConfirm` and accept only a different view for the stop. Waiting for the start dialog to disappear would be an alternative, but it makes the test depend on when the app dismisses it, which is not the subject here. A newly shown dialog probably inflates its own button, so the identity comparison should be enough.

The final wait stays as it is. Together with the two checks before it, it now describes a change from running to ended that follows the confirmation. The start steps perform the same clicks in the same order as before.

@@ -54,7 +54,8 @@
         await { shortTerm.view?.findViewById<View>(ViewIds.startButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         // The vehicle chosen from the app's list is confirmed, and the parking starts.
         await { activity.supportFragmentManager.findFragmentByTag(VehicleListFragment.tag)?.view?.let { row(it, "VehicleListAdapter", "ABC123") } }.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }.performClick()
+        val startConfirm = await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }
+        startConfirm.performClick()
         // The parked-in screen must become the top controller after the start is confirmed.
         val parkedIn = await { topController(activity) as? ParkedInFragment }
         await { parkedIn.view?.findViewById<View>(ViewIds.zone_header)?.let { text(it, "Drottninggatan") } }
@@ -62,9 +63,20 @@
         // fail here.
         val parking = server.parkings.single()
         assertEquals("ABC123", parking.car.licenseNbr)
+        // The parking must be running before the stop, or the wait for its end below would pass
+        // without any stop.
+        assertTrue(parking.running)
         // Stop parking, confirmed in the app's dialog, ends it at the server.
         await { parkedIn.view?.findViewById<View>(ViewIds.third_button) }.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }.performClick()
+        // The start was confirmed under the same tag and button id, so its button is not accepted
+        // as the one of the stop.
+        val stopConfirm = await {
+            activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view
+                ?.findViewById<View>(ViewIds.confirm_first_button)?.takeIf { it !== startConfirm }
+        }
+        // Asking to stop must not end the parking before the dialog is confirmed.
+        assertTrue(parking.running)
+        stopConfirm.performClick()
         // parking is the object taken from the server's list above, read anew on each try; takeIf
         // gives null while it is still running, so await waits until the stop has reached it.
         await { (!parking.running).takeIf { it } }
